The buy sheet on the group-goods detail screen shows a quantity with reduce and add buttons, but tapping them does nothing. Every click except back is ignored, so a buyer can never change how many items they want. The buttons should step the shown quantity down and up. It must never go below one, and it must never pass an upper limit that the screen can set, for example from the stock it shows. Code that later builds the order also needs a dependable way to read the chosen quantity, even when the shown text is not a clean number.

Right now `onViewClicked` receives fifteen ids from the ButterKnife binding, and its body only checks for `R.id.back`. That branch calls `finish()`, and the binding test depends on that. `buyreduce` and `buyadd` are bound `ImageView`s and `buyinput` is a bound `TextView`, so the quantity controls exist on screen and their clicks reach the handler. The handler then drops them. The header comment says this directly: only back has an effect.

The smallest useful step is to make those two ids change the number in `buyinput`. Every other id keeps falling through untouched. I change the dispatch to read `view.getId()` once and compare it against `R.id.back`, `R.id.buyreduce` and `R.id.buyadd` in an if / else-if chain. That keeps the existing style, and the back branch still calls `finish()` first and unchanged, so the activity still finishes when back is clicked.

The main design question is where the current quantity lives. A private counter field would be simple, but nothing in this class fills the views. The starting text of `buyinput` comes from the layout, and later code may well set it directly. A counter starting at 1 could silently disagree with what the user sees, and the first tap would jump to a number unrelated to the display. So I treat the text of `buyinput` as the single source of truth. Each step parses it, clamps the result, applies the delta, clamps again and writes it back. Nothing can drift.

Parsing needs a fallback. If the text is empty or not a plain integer, `Integer.parseInt` throws `NumberFormatException`. In that case I use the minimum, so a badly filled field recovers on the next tap and the click does not fail. I trim the text before parsing so surrounding spaces are not treated as garbage. I put the parse and clamp in a public `getBuyCount()`, because whatever later starts the order needs exactly that value and should not repeat the parsing.

For the lower bound I add `MIN_BUY_COUNT = 1` as a package-visible constant. Quantity zero or below makes no sense for a purchase, and a named value is clearer than a bare 1 in three places. The upper bound is the option part. A `maxBuyCount` field defaults to `Integer.MAX_VALUE`, which means unlimited, and a public `setMaxBuyCount(int)` lets the screen cap it, probably at the stock once something fills `buystock`. A cap below the minimum is raised to the minimum, so the range is never empty. When a cap arrives and the displayed number is already above it, I rewrite the display right away instead of waiting for the next tap. That rewrite is skipped while `buyinput` is still null, that is, before binding has run.

Overflow is the one arithmetic edge. If the display already shows `Integer.MAX_VALUE` under the default cap, adding 1 in int arithmetic wraps to a negative number, and clamping would then snap it to 1, which is absurd. I do the step in long arithmetic and clamp before narrowing back to int. A maximal value then simply stays put.

Some examples. Under the present code, with `buyinput` showing "1", tapping reduce leaves "1" and tapping add also leaves "1", because both are ignored. Under the new code, reduce on "1" still shows "1" because it is clamped at the minimum, and add on "3" shows "4". If the text is "abc", add gives "2", since the parse falls back to 1. After `setMaxBuyCount(5)` with "7" on screen, the display becomes "5" at once, and further adds stay at "5".

I considered disabling the buttons at the limits with `setEnabled`. A disabled view stops receiving clicks, and the drawables probably have no disabled state, so the user would see no difference. It would also leave a state that must be re-enabled correctly whenever the cap changes. Clamping alone gives the same visible result with less to get wrong, so I leave the buttons enabled.

Several comments have to change. The class header must now say that back finishes, and that reduce and add step the quantity between `MIN_BUY_COUNT` and an optional cap. The inline comment in `onViewClicked` says fourteen other ids are ignored; with three ids handled, twelve are. Field names and the `onViewClicked` signature stay as they are, because the generated binding assigns the fields and calls that method directly.

The test should first keep the current check that clicking back marks the activity finishing. After setup it should set `buyinput` to "1", click reduce and expect "1", then click add twice and expect "3". Next it should call `setMaxBuyCount(2)` and expect the text to drop to "2", and check that another add keeps it there. Finally it should set the text to something non-numeric, click add, and expect "2", while `getBuyCount()` returns the same value as the display.

@@ -2,8 +2,9 @@
  * Binds a detail screen layout: a picture Banner, price, stock and name text, two CommonTabLayout
  * strips over a ViewPager, CountdownView timers, a bottom buy sheet with quantity controls, spec,
  * card and agreement rows and a ShoppingSelectView. ButterKnife sets every field and routes
- * fifteen ids to onViewClicked. Of those, only back has an effect, finishing the activity, and
- * nothing here fills the views.
+ * fifteen ids to onViewClicked. Of those, back finishes the activity and buyreduce and buyadd
+ * step the quantity in buyinput between MIN_BUY_COUNT and an optional cap; nothing here fills
+ * the other views.
  */
 package com.velrenia.hhg.ui.activity;
 
@@ -96,13 +97,62 @@
     LinearLayout checkLine;
     LinearLayout lineDandu;
 
+    /** Smallest quantity the buy sheet allows; reduce stops here. */
+    static final int MIN_BUY_COUNT = 1;
+
+    // Upper bound for the quantity in buyinput; unlimited until setMaxBuyCount is called.
+    private int maxBuyCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity the add button can reach, for example at the shown stock. Values below
+     * MIN_BUY_COUNT are raised to it, and a quantity already shown above the cap is lowered to it.
+     */
+    public void setMaxBuyCount(int max) {
+        maxBuyCount = Math.max(MIN_BUY_COUNT, max);
+        if (buyinput != null) {
+            showBuyCount(getBuyCount());
+        }
+    }
+
+    /**
+     * Returns the quantity shown in buyinput, kept between MIN_BUY_COUNT and the cap. Text that
+     * is not a plain integer counts as MIN_BUY_COUNT.
+     */
+    public int getBuyCount() {
+        int count;
+        try {
+            count = Integer.parseInt(buyinput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = MIN_BUY_COUNT;
+        }
+        return clampBuyCount(count);
+    }
+
     @OnClick({R.id.dian, R.id.kefu, R.id.collcet, R.id.buyclose, R.id.buyreduce, R.id.buyadd, R.id.buybtn, R.id.lineGroup,
             R.id.lineGroup1, R.id.back, R.id.share, R.id.view, R.id.agree, R.id.cardtext, R.id.lineDandu})
     public void onViewClicked(View view) {
-        // The other fourteen ids reach here and are ignored; finish() marks the activity finishing
+        // The other twelve ids reach here and are ignored; finish() marks the activity finishing
         // at once, which BindingTest checks.
-        if (view.getId() == R.id.back) {
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.buyreduce) {
+            changeBuyCount(-1);
+        } else if (id == R.id.buyadd) {
+            changeBuyCount(1);
         }
     }
+
+    private void changeBuyCount(int delta) {
+        // Long arithmetic so a count already at Integer.MAX_VALUE does not wrap around.
+        showBuyCount(clampBuyCount((long) getBuyCount() + delta));
+    }
+
+    private void showBuyCount(int count) {
+        buyinput.setText(String.valueOf(clampBuyCount(count)));
+    }
+
+    private int clampBuyCount(long count) {
+        return (int) Math.min(maxBuyCount, Math.max(MIN_BUY_COUNT, count));
+    }
 }
